The publish form accepts any non-empty text as the contact phone, so a post can go out with "abc" or "12" and nobody can call the poster. Entries with fewer than five digits should be refused with a message, while ordinary phone formats keep working.

When `onSubmitClickObservable` fires, the observer checks the fields one after another, and the only question it asks about `phoneNum` is `isNullOrEmpty()`. Any text at all satisfies that, so the observer moves on to the `subscribe` check as if the number were fine. For a notice about finding people or belongings, the phone is probably the main way for a reader to respond, so an unusable one defeats the post.

I considered a strict pattern for mobile numbers, but this is a free-form contact field. People may reasonably enter a landline with a dash, a country prefix, an extension, or two numbers separated by a slash, and a pattern would reject some of those. Counting digits is more forgiving and still catches entries that cannot be a number. I set the minimum at five so that five-digit service numbers are still accepted. The cost is that shorter numbers, such as three-digit emergency lines, are now refused, which I accept for a personal contact field.

With "abc", the present check sees a non-empty string and continues. Under the new rule the digit count is 0, so the user sees "请您填写正确的联系电话" and the observer returns. With "010-12345678 转 8", the count is 12, so it is accepted as it is today. The rule only reads the text and does not rewrite `phoneNum`, so separators stay as typed. `isDigit()` also counts full-width digits, which suits input from a Chinese keyboard.

The new check belongs directly after the empty-phone check: an empty field keeps its own message, `phoneNum!!` follows a null check just as the other uses of the fields do, and the description is still examined last. The comment above the checks speaks only of null or empty fields, so it has to mention the digit rule too. Tests should pin down four digits refused, five accepted, a formatted number accepted, and an empty phone still giving "请您填写联系电话".

@@ -48,8 +48,8 @@
     val onSubmitClickObservable = MutableLiveData<Unit>()
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Each check shows a toast and stops at the first null or empty field, so a click shows at
-        // most one message.
+        // Each check shows a toast and stops at the first field that is null or empty, or at a
+        // phone with too few digits, so a click shows at most one message.
         onSubmitClickObservable.observe(owner) {
             if (title.isNullOrEmpty()) {
                 toasty("请您填写标题")
@@ -61,6 +61,10 @@
             }
             if (phoneNum.isNullOrEmpty()) {
                 toasty("请您填写联系电话")
+                return@observe
+            }
+            if (!hasEnoughDigits(phoneNum!!)) {
+                toasty("请您填写正确的联系电话")
                 return@observe
             }
             if (subscribe.isNullOrEmpty()) {
@@ -99,6 +103,19 @@
         }
     }
 
+    private companion object {
+        // Low enough to let five-digit service numbers through.
+        const val MIN_PHONE_DIGITS = 5
+    }
+
+    /**
+     * Only digits are counted, so separators, a country prefix, an extension or a second number in
+     * the same field are all accepted.
+     */
+    private fun hasEnoughDigits(phoneNum: String): Boolean {
+        return phoneNum.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
     private fun publishFindOrSomething(
         uid: Int,
         title: String,
